Configuring memory sizing for a device stores the detected tier, the sizing and the sender queue byte limit one after another. A reader on another thread can therefore combine values from two different configurations, and two overlapping calls can leave a lasting mixture that neither chose. The memory tier benchmark line has the same weakness, because it reads shared state back after configuring. Make each configuration take effect as a whole, let callers read all its parts together, and have the benchmark line describe exactly the configuration its own call made. Existing properties, values and line formats must stay.

The memory side of this object keeps three separate volatile properties: `memoryTier`, `memorySizing` and `senderQueueBytes`. `configureForDevice` assigns them in that order, with the call to `MemoryTierPolicy.sizing` sitting between the first and the second. Each assignment is visible to other threads as soon as it happens, but nothing ties the three together. The `@Volatile` markers say that cross-thread reads are expected, yet they only protect each value on its own.

The simplest failure is a reader arriving halfway. Suppose the object currently holds a known tier and a limit of 4,194,304 bytes, and a new call comes in for a device that is not low on RAM and has no memory total. As soon as `memoryTier` becomes null, a reader can see a null tier next to the old 4,194,304 limit. The old configuration had a tier, and the new one ends with 8,388,608, so the pair belongs to neither.

The second failure does not heal by itself. Take call A for a low-RAM device with the 4 MiB limit active and no total, and call B for a normal device whose tier sizing gives 6 MiB. A stores its null tier and default sizing, B then stores all three of its values, and finally A stores its limit. The object is left with B's tier and B's 6 MiB sizing beside A's 4,194,304 limit, and it stays that way until somebody configures again.

`configureFromSystem` makes this visible in output. It calls `configureForDevice`, which returns nothing, and then reads `memoryTier`, `memorySizing` and `senderQueueBytes` back from shared state. If another call without a total slips in between, `memoryTier` is null and the line says `totalMiB=unknown`, although this call did obtain a total. A benchmark line that describes someone else's configuration is worse than none, because it looks trustworthy.

There is a related duplication in that method. The line works out whether sizing is enabled by reading `ThermalSwitches.memoryTierSizing` again and repeating the test for "memory-tier-sizing" in `policy.disabled`. If the switch changes after the configuration has run, the line reports a state that the sizing never used. The comment above it talks about `tuningKill` and `allow`, names which match nothing in the call beneath it, so it cannot guide anyone who has to keep the two conditions aligned.

The cause in every case is that the decision and its publication are mixed together. My answer is to decide everything first, hold it in one immutable value, and publish that with a single volatile write. I call the value `MemoryConfiguration`; it carries the tier, the sizing, the queue limit and whether tier sizing was allowed. A reader who needs more than one of these takes `memoryConfiguration` once and uses the fields of that reference.

I considered putting a lock around the three assignments. That would stop two writers from interleaving, but readers would still need the same lock to get a consistent set, and the existing properties give them no way to hold it across several reads. It would also put lock traffic on `senderQueueBytes`, which is probably read from streaming code. Swapping one reference costs a reader one volatile read and one field access, and there is no ordering to get wrong.

I also considered only reordering the assignments so that `senderQueueBytes` comes first. That narrows the window for one kind of reader and does nothing for overlapping writers. Having `configureForDevice` return the result is tempting too, but its return type is Unit today, and a caller that uses the call as an expression body could be affected. A private `resolveConfiguration` that both entry points share gives me the same result without touching that signature.

The three existing properties stay as read-only views over the snapshot, with the same names and types. Their setters are already private, so nobody outside could assign them. Two separate property reads can still straddle a new publication, and that is unavoidable for separate reads; the combined value is there for code that cares. The callers I know of take a control queue capacity, policy entries and status names from this object, so none of them rests on how sizing is stored.

In `configureFromSystem` I keep the resolved value in a local variable, publish it, and build the line from the local. Publication still comes before the logging gate, so sizing applies even when null is returned. The method now reads the sizing switch once, and the line takes `sizingEnabled` from the configuration, so what is reported is what was decided. The text for an unknown total keeps its wording. `MemoryTierPolicy.logLine` receives its sizing as an argument; it still has to be checked that it does not also read this object's shared state.

The arithmetic must not move. With a 4 MiB low-RAM limit and a tier sizing of 6 MiB, the present code ends at 4,194,304, and so does the new code, because the same `minOf` is applied to the same operands. With the same low-RAM limit and a 2 MiB tier sizing, both give 2,097,152. For the overlapping calls above, the present code can end with a 6 MiB sizing and a 4 MiB limit; the new code ends with either A's full set or B's full set, depending on which publishes last.

A missing memory total deserves attention. Today such a call overwrites `memoryTier` with null and uses a sizing of 8,388,608 bytes, 32 lag frames and the reason "defaults". The snapshot does the same, since its tier is simply null and replaces whatever was published before. In that case `sizingEnabled` can still be true, as it records whether tier sizing was allowed and not whether a tier was found, so I say that in its documentation.

The default sizing is spelled out twice at present, once as the fallback and once as the initial property value, with a comment promising that they match. I fold them into `defaultSizing`, which the initial configuration also uses. It is a function and not a stored property so that initialisation order inside the object cannot matter: the snapshot is initialised further up than the place where the defaults sit. The initial tier remains null and the initial limit remains `DEFAULT_SENDER_QUEUE_BYTES`.

Tests should pin the combined value after each kind of call: a known total, then an unknown one, checking that the tier clears and the sizing and limit return to the defaults on a normal device. Each of the three properties should equal the matching field of the snapshot. A concurrent test can alternate two distinct configurations from two threads while a reader checks that every `memoryConfiguration` it takes equals one of the two expected values. A snapshot held across a later call should also keep its contents, which is the property everything else leans on.

@@ -134,13 +134,34 @@
         "speedFloorEnabled=$speedFloor | " +
         "source=$source"
 
-    /** Sender queue byte limit chosen by [configureForDevice]. */
+    /**
+     * Outcome of one memory configuration. It is published as one immutable value, so the tier, the
+     * sizing and the queue limit taken from it always belong together. [sizingEnabled] records
+     * whether tier sizing was allowed, even when no tier was detected.
+     */
+    data class MemoryConfiguration(
+        val tier: MemoryTier?,
+        val sizing: MemorySizing,
+        val senderQueueBytes: Long,
+        val sizingEnabled: Boolean
+    )
+
+    /**
+     * Latest published configuration; holds the defaults until a device is configured. Read it once
+     * and use its fields when more than one of them is needed.
+     */
     @Volatile
-    var senderQueueBytes: Long = DEFAULT_SENDER_QUEUE_BYTES
-        /**
-         * Written only by configureForDevice.
-         */
+    var memoryConfiguration: MemoryConfiguration = MemoryConfiguration(
+        tier = null,
+        sizing = defaultSizing(),
+        senderQueueBytes = DEFAULT_SENDER_QUEUE_BYTES,
+        sizingEnabled = false
+    )
         private set
+
+    /** Sender queue byte limit of the latest [memoryConfiguration]. */
+    val senderQueueBytes: Long
+        get() = memoryConfiguration.senderQueueBytes
 
     /**
      * Sizes the sender queue for one device. The low-RAM limit applies only when the OS reports a low-RAM
@@ -154,6 +175,18 @@
         sdkInt: Int = Build.VERSION.SDK_INT,
         sizingSwitch: Boolean = ThermalSwitches.memoryTierSizing
     ) {
+        memoryConfiguration =
+            resolveConfiguration(isLowRamDevice, policy, totalMiB, sdkInt, sizingSwitch)
+    }
+
+    /** Decides the whole configuration for one device without publishing any of it. */
+    private fun resolveConfiguration(
+        isLowRamDevice: Boolean,
+        policy: ResolvedDevicePolicy,
+        totalMiB: Long?,
+        sdkInt: Int,
+        sizingSwitch: Boolean
+    ): MemoryConfiguration {
         // Only family-wide entries (null component) count. Component-scoped entries never trigger
         // the low-RAM limit.
         val lowRamBytes = if (isLowRamDevice &&
@@ -167,49 +200,45 @@
             DEFAULT_SENDER_QUEUE_BYTES
         }
         val tier = totalMiB?.let { MemoryTier.fromTotalMiB(it) }
-        // Overwritten on every call, so a call without a memory total clears a tier detected
-        // earlier.
-        memoryTier = tier
+        // Sizing is allowed only when the switch is on and the family policy has not disabled
+        // "memory-tier-sizing".
+        val sizingEnabled = sizingSwitch && "memory-tier-sizing" !in policy.disabled
         val sizing = tier?.let {
-            // Sizing is allowed only when the switch is on and the family policy has not disabled
-            // "memory-tier-sizing".
             MemoryTierPolicy.sizing(
                 tier = it,
                 sdkInt = sdkInt,
                 isLowRamDevice = isLowRamDevice,
-                sizingEnabled = sizingSwitch && "memory-tier-sizing" !in policy.disabled
+                sizingEnabled = sizingEnabled
             )
-        } ?: MemorySizing(
-            senderQueueBytes = DEFAULT_SENDER_QUEUE_BYTES,
-            maxLagFrames = 32,
-            reason = "defaults"
+        } ?: defaultSizing()
+        return MemoryConfiguration(
+            // Null without a memory total, so publishing the result clears a tier detected earlier.
+            tier = tier,
+            sizing = sizing,
+            // The tier sizing can only lower the limit. For example, with low RAM and the effect
+            // active (4 MiB), a 6 MiB tier gives 4 MiB, while a 2 MiB tier gives 2 MiB.
+            senderQueueBytes = minOf(lowRamBytes, sizing.senderQueueBytes),
+            sizingEnabled = sizingEnabled
         )
-        memorySizing = sizing
-        // The tier sizing can only lower the limit. For example, with low RAM and the effect
-        // active (4 MiB), a 6 MiB tier gives 4 MiB, while a 2 MiB tier gives 2 MiB.
-        senderQueueBytes = minOf(lowRamBytes, sizing.senderQueueBytes)
     }
 
     /** Latest detected tier; null until a device is configured with a known memory total. */
-    @Volatile
-    var memoryTier: MemoryTier? = null
-        private set
-
-    /** Sizing from the most recent [configureForDevice]. */
-    @Volatile
-    var memorySizing: MemorySizing = MemorySizing(
+    val memoryTier: MemoryTier?
+        get() = memoryConfiguration.tier
+
+    /** Sizing of the latest [memoryConfiguration]. */
+    val memorySizing: MemorySizing
+        get() = memoryConfiguration.sizing
+
+    /** Sizing used until a device is configured and whenever the memory total is unknown. */
+    private fun defaultSizing(): MemorySizing = MemorySizing(
         senderQueueBytes = DEFAULT_SENDER_QUEUE_BYTES,
         maxLagFrames = 32,
         reason = "defaults"
     )
-        /**
-         * Starts with the same defaults configureForDevice falls back to when the memory total is
-         * unknown.
-         */
-        private set
-
-    /**
-     * Reads the low-RAM flag and the memory total, applies [configureForDevice], and returns the
+
+    /**
+     * Reads the low-RAM flag and the memory total, publishes [memoryConfiguration], and returns the
      * `BENCHMARK memory_tier:` line. Configuration always happens; only the line is gated by
      * [MemoryTierLogging], and null is returned when that effect is not active.
      */
@@ -223,22 +252,28 @@
         val totalMiB = MemoryTierPolicy.readTotalMiB(context)
         // Configuration runs before the logging gate, so sizing applies even when no line is
         // returned.
-        configureForDevice(lowRam, policy, totalMiB = totalMiB)
+        val configuration = resolveConfiguration(
+            isLowRamDevice = lowRam,
+            policy = policy,
+            totalMiB = totalMiB,
+            sdkInt = Build.VERSION.SDK_INT,
+            sizingSwitch = ThermalSwitches.memoryTierSizing
+        )
+        memoryConfiguration = configuration
         if (!tierLoggingActive(policy)) return null
-        // A null tier prints totalMiB=unknown instead of a tier line.
-        val tier = memoryTier
+        // The line is built from the local value, so it describes this call even when another one
+        // has published since. A null tier prints totalMiB=unknown instead of a tier line.
+        val tier = configuration.tier
             ?: return "BENCHMARK memory_tier: totalMiB=unknown | lowRam=$lowRam | " +
-                "senderQueueBytes=$senderQueueBytes"
-        // tuningKill repeats the same condition passed as allow in configureForDevice.
+                "senderQueueBytes=${configuration.senderQueueBytes}"
         return MemoryTierPolicy.logLine(
             totalMiB = totalMiB ?: 0L,
             tier = tier,
             sdkInt = Build.VERSION.SDK_INT,
             isLowRamDevice = lowRam,
             memoryClassMiB = activityManager?.memoryClass ?: 0,
-            sizing = memorySizing,
-            sizingEnabled = ThermalSwitches.memoryTierSizing &&
-                "memory-tier-sizing" !in policy.disabled
+            sizing = configuration.sizing,
+            sizingEnabled = configuration.sizingEnabled
         )
     }
 
